On Android 6.0 to 7.x the IMEI comes only from a system property that many devices never set. Those phones report fifteen zeros even though the telephony service can give a device id for each SIM slot. From 8.0 on, only the IMEI API is asked, so a CDMA slot that has only an MEID comes back empty. On newer releases that call throws a SecurityException, which takes down the login and trip screens.

Wanted:
- fall back to the real per-slot ids, using the MEID when a slot has no IMEI
- skip empty or repeated slots
- return the zero placeholder instead of throwing
- keep the comma-joined string callers get today

getIMEI picks a reader by SDK level. Below M it returns the single device id directly. From M up to O it uses the map built by getImei, and from O on it uses the map built by getIMEIforO. Both maps pass through getTransform. This string goes straight into the login, phone binding and trip publishing requests, so whatever these readers produce is what the server records as the handset's identity.

In getImei, any failure ends with a single entry: "imei1" set to the fifteen-zero placeholder. That covers an empty property, a property that splits into nothing, an empty first entry and each reflection exception. The property route is vendor specific. On a phone that does not populate it, the method gives up without ever asking the TelephonyManager, which has offered getDeviceId(int slot) since API 23. The method is already annotated for M and already holds a TelephonyManager, so the fallback costs nothing new in terms of API level.

getIMEIforO reads getImei(0) and getImei(1). It stores imei1 only when slot 0 is non-empty, and imei2 only when both are. Three weaknesses follow from those lines. A slot that only has an MEID, such as a CDMA radio, yields null from getImei and the device reports zeros. A phone whose usable id sits in slot 1 with slot 0 empty also reports zeros. And nothing catches the SecurityException that getImei throws when the caller lacks the privilege to read it. That exception therefore escapes through getIMEI into the activity, unlike several other lookups in this class, which return a placeholder rather than throwing.

I want one slot reader shared by both branches rather than two hand-rolled copies. getSlotDeviceIds takes the TelephonyManager and a flag saying whether the O-level IMEI API may be used. It loops from 0 to getPhoneCount() rather than over a fixed pair of slots. For each slot it reads either getDeviceId(slot) or, on O and later, the IMEI with an MEID fallback through readImeiOrMeid. It keeps the non-empty, not-yet-seen values in slot order. A null TelephonyManager gives an empty list. A SecurityException on a slot is logged and treated as "no id for this slot", so the loop still tries the remaining slots and the method never throws.

I considered keeping the two-slot indexing and merely wrapping it in try/catch. That fixes the crash, but it leaves the MEID gap and the slot-1-only case, and it still duplicates the same pairing logic in two places. I also considered widening getImeiOrMeid to serve the M branch. It uses the parameterless getDeviceId and belongs to the pre-M path, so I leave it alone. Its output below M stays exactly as it is.

putSlotIds turns the list into the map shape getTransform already understands. The first id becomes "imei1" and the second, if there is one, becomes "imei2". Ids beyond two are dropped, which mirrors how the property parser keeps only the first two comma-separated entries. Because the list only ever holds non-empty values, the rule "imei2 never appears without imei1" still holds automatically.

In getImei, the fallback runs after the try/catch. It fires when "imei1" still equals the zero placeholder, so every path that ends in zeros, including the reflection exceptions, gets a second chance. If the slots also yield nothing, the map keeps its zero entry and the result is unchanged. A property that does yield an id is used exactly as before; the slot reader is not consulted at all in that case. The comment above the first catch claims failures leave only the zero-filled imei1 in the map. That is no longer the end state, so I reword it to say the fallback may replace it.

getIMEIforO becomes a thin wrapper. It asks for the slot ids with the IMEI API enabled, puts them with putSlotIds when there are any, and otherwise stores the zero placeholder as it does today. The old comment about slots 0 and 1 being read separately goes, replaced by one describing the new order and the MEID fallback. The explanatory comment in getIMEI also changes to say that the M branch falls back to per-slot device ids and the O branch uses the MEID where a slot has no IMEI.

Example one: a 7.0 dual-SIM phone without the property, whose slots report 861234567890123 and 861234567890131. Today getImei takes the empty-property branch, getTransform sees the zero imei1, and getIMEI returns 000000000000000. With the fallback, the slot list holds both values, the map gets imei1 and imei2, and the caller should receive 861234567890123,861234567890131. That assumes getTransform keeps joining the pair with a comma, which the format callers rely on today probably depends on.

Example two: an 8.1 phone with a CDMA radio in slot 0, where getImei(0) returns null and getMeid(0) returns A1000012345678, and with getImei(1) returning null. Today the result is zeros. Afterwards readImeiOrMeid returns the MEID for slot 0 and nothing for slot 1, so the caller gets A1000012345678 alone. On a release where getImei throws SecurityException, today the exception reaches the activity. Afterwards each slot logs, the list is empty, and getIMEI returns 000000000000000.

Two deliberate differences are visible to callers, and the task names both. First, a phone with an empty slot 0 and an id in slot 1 now reports that slot-1 id as imei1 instead of zeros. Second, when two slots report the same value, which happens with a shared MEID, the id appears once rather than as "x,x". Neither changes the string format; both only replace placeholder or redundant output with the real identifier. Phones whose property already worked see the same string as before.

Edge cases around getPhoneCount deserve a thought. It returns 1 on single-SIM handsets, so slot 1 is simply never queried instead of returning null. It can return 0 on devices without voice or data. The loop then does nothing and the existing zero placeholder is used, which is what those devices effectively got before. The method is deprecated on recent releases but still present and documented, and its replacement needs API 30, so it is the right call for code that must run from 23 up. The only new import is ArrayList; List and Log are already in use.

A test should pin down the following:
- the property path with "111,222,333" still gives "111,222" without touching the TelephonyManager
- an empty property with slot ids "a" and "b" yields "a,b"
- an O-level stub where getImei throws SecurityException for every slot yields the zero placeholder and no exception
- getImei returning null while getMeid returns a value yields that value
- identical ids in both slots collapse to one
- a phone count of 0 yields zeros
- a null TelephonyManager yields zeros in both branches

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -281,8 +282,8 @@
                 ImeiAndMeid.put("imei1", "000000000000000");
             }
         } catch (ClassNotFoundException e) {
-            // Each reflection failure is handled the same way, leaving only the zero-filled imei1
-            // in the map.
+            // Each reflection failure is handled the same way, leaving the zero-filled imei1 in
+            // the map for the per-slot fallback below to replace when the slots give an id.
             ImeiAndMeid.put("imei1", "000000000000000");
 
         } catch (NoSuchMethodException e) {
@@ -297,6 +298,15 @@
 
             ImeiAndMeid.put("imei1", "000000000000000");
 
+        }
+
+        // Many devices never set the property, so when it gave no usable id the per-slot device
+        // ids are read from the TelephonyManager instead. The zero entry stays if they are empty.
+        if ("000000000000000".equals(ImeiAndMeid.get("imei1"))) {
+            List<String> slotIds = getSlotDeviceIds(telephonyManager, false);
+            if (!slotIds.isEmpty()) {
+                putSlotIds(ImeiAndMeid, slotIds);
+            }
         }
 
         return ImeiAndMeid;
@@ -314,21 +324,67 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        // Slots 0 and 1 are read separately. A second IMEI is stored only when the first is
-        // non-empty, so imei2 never appears on its own.
-        String imei1 = telephonyManager.getImei(0);
-        String imei2 = telephonyManager.getImei(1);
-        if (StringUtil.isNotEmpty(imei1)) {
-            imeiAndMeid.put("imei1", imei1);
-            if (StringUtil.isNotEmpty(imei2)) {
-                imeiAndMeid.put("imei2", imei2);
-            }
-
+        // Every slot the device reports is read, and a slot without an IMEI falls back to its
+        // MEID. Empty and repeated ids are skipped, so the first two distinct ids found become
+        // imei1 and imei2, and imei2 never appears on its own.
+        List<String> slotIds = getSlotDeviceIds(telephonyManager, true);
+        if (!slotIds.isEmpty()) {
+            putSlotIds(imeiAndMeid, slotIds);
         } else {
             imeiAndMeid.put("imei1", "000000000000000");
         }
         return imeiAndMeid;
 
+    }
+
+    /**
+     * 按卡槽读取设备id，8.0以上IMEI为空时改读MEID
+     *
+     * @param telephonyManager 电话管理器
+     * @param useImeiApi       是否使用8.0以上的getImei/getMeid
+     * @return 按卡槽顺序排列的非空且不重复的id
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> getSlotDeviceIds(TelephonyManager telephonyManager,
+                                                 boolean useImeiApi) {
+        List<String> ids = new ArrayList<>();
+        if (telephonyManager == null) {
+            return ids;
+        }
+        int phoneCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            String id;
+            try {
+                id = useImeiApi ? readImeiOrMeid(telephonyManager, slot)
+                        : telephonyManager.getDeviceId(slot);
+            } catch (SecurityException e) {
+                // 无权读取时按该卡槽无id处理，不向调用方抛出
+                Log.e("DeviceInfoUtils", "No permission to read device id of slot " + slot);
+                id = null;
+            }
+            if (StringUtil.isNotEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readImeiOrMeid(TelephonyManager telephonyManager, int slot) {
+        String imei = telephonyManager.getImei(slot);
+        if (StringUtil.isNotEmpty(imei)) {
+            return imei;
+        }
+        return telephonyManager.getMeid(slot);
+    }
+
+    private static void putSlotIds(Map<String, String> idMap, List<String> ids) {
+        idMap.put("imei1", ids.get(0));
+        if (ids.size() > 1) {
+            idMap.put("imei2", ids.get(1));
+        }
     }
 
     /**
@@ -339,8 +395,9 @@
      */
     public static String getIMEI(Context context) {
         // Below M the single device id is returned directly. From M up to but not including O, the
-        // system property is read, and from O on the per-slot IMEIs are read. Both map results
-        // pass through getTransform.
+        // system property is read, falling back to the per-slot device ids, and from O on the
+        // per-slot IMEIs are read, using the MEID where a slot has no IMEI. Both map results pass
+        // through getTransform.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0以下
             return getImeiOrMeid(context);
         } else { //6.0以上
